Layout style labels are matched only by exact text. A template name that arrives with different capitalisation, stray or doubled spaces, or a plain "&" in place of the stored "&amp;" matches no label. It then falls through whatever comparison the caller makes, and the wrong layout or a default is used without any sign. There is also no single place that lists which labels count as known styles.

The constants holder should be able to say whether a given name is a known style label and map a loosely written name to its canonical label. Exact comparisons that work today must keep working unchanged.

Today the class holds a block of public static final String style labels: VIDEOS_BASIC_THUMBNAILS, VIDEO_TILE_VIEW, CALENDAR_VIEW and the rest. Each one is a full readable label such as "Videos (Tile View)". The comment above the block says anything compared against them must match the exact text. Callers do exactly that. The adapter factory switches on the template name, and the base adapter calls tab.getTemplateName().equals(LVAConstants.VIDEO_TILE_VIEW). Nothing between the incoming name and those comparisons tolerates any variation.

The sharpest case is VIDEOS_HORIZONTAL_VERTICAL. Its value is "Videos (Horizontal &amp; Vertical Scroll)", and its own comment warns that it holds the literal "&amp;" and not a bare "&". A template name that has been entity-decoded once on its way in reads "Videos (Horizontal & Vertical Scroll)". Under the present code that string equals no constant. The other labels have the same weakness in milder forms: "videos (tile view)" or "Videos  (Tile View) " with doubled or trailing spaces also match nothing. There is also no list of the known labels, so code cannot even ask whether a name is a recognised style.

I cannot change the constant values. The factory's case labels and the tests key directly on these exact strings, and the template names probably come from saved or served configuration. Rewriting "&amp;" to "&" in the constant would break every caller that receives the escaped form today. The fix has to add to the class without moving anything that exists.

I considered turning the labels into an enum. That would break the switch statements and every equals call shown in callers, all of which work on String. Another option is a set of grouping helpers, such as "is this a horizontal scroll style". That would need me to know how the factory groups each label, and this class does not record that. The gap this class clearly owns is recognising its own labels, so the feature stays on that.

The plan has three parts. First, a private array lists every style label in the block, CALENDAR_VIEW included, since it sits in the same group of names. Second, a public resolveTemplateName(String) compares a normalised key of the input against a normalised key of each known label and returns the canonical constant, or null when nothing matches. Third, isKnownTemplateName(String) is a boolean shortcut on top of it, and getKnownTemplateNames() returns a clone of the array. The clone stops a caller from overwriting the shared list, which matters because the header already warns that some statics here can be changed at runtime.

The normalised key does four things. It replaces "&amp;" with "&", trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and collapses each run of whitespace to one space. Applying the same key function to both the input and the known labels means the stored "&amp;" in VIDEOS_HORIZONTAL_VERTICAL reduces to the same key as an incoming bare "&". The returned value is always the stored constant, so a caller that passes the result into the existing switch or equals check gets a match. Lowercasing with Locale.ROOT avoids locale-specific case mappings such as the Turkish dotless i, which could turn "TILE" into a key that matches nothing.

Two examples show the effect. The input "Videos (Horizontal & Vertical Scroll)" matches no constant by equals today. Under the new method its key is "videos (horizontal & vertical scroll)", the same key as VIDEOS_HORIZONTAL_VERTICAL, so the method returns "Videos (Horizontal &amp; Vertical Scroll)". The input "  videos (tile view) " fails equals against VIDEO_TILE_VIEW today and resolves to "Videos (Tile View)" under the new method. An unknown label like "Videos (Grid)" resolves to null, and isKnownTemplateName returns false for it.

Null input returns null rather than throwing. Whitespace-only input also returns null, because its key has length zero. I check the key length rather than comparing against an empty literal. No two labels in the block collapse to the same key: they differ by more than case or spacing, so the first match in the loop is the only match. The array lists labels in declaration order, so getKnownTemplateNames has a stable order.

Lookup is a linear scan over sixteen labels, and it recomputes each label's key per call. That costs almost nothing. Precomputing a map would add static initialisation order concerns for little gain, and this class has so far been a plain holder with no initialiser blocks. I keep it simple.

Several comments become inaccurate and need mending. The class header says there is "one method" and refers to "the single method"; both must now describe the tab-count method alongside the new label helpers. The comment on the style block should still say that direct comparisons need the exact text, and should point to resolveTemplateName for looser input. The comment on VIDEOS_HORIZONTAL_VERTICAL should mention that a bare "&" resolves to it. The new code needs java.util.Locale, so that import joins the existing two.

Callers notice nothing unless they opt in. Every constant keeps its value and its final modifier. getMaxNumberOfTabIconsDisplaydAlongBottom is untouched, and so are the mutable tab and padding statics. The switch in the adapter factory and the equals in the base adapter compile and behave as before. Wiring resolveTemplateName into those places is a separate step for those files. This class only supplies the capability.

A test should pin down several things. Every constant returned by getKnownTemplateNames resolves to itself. The bare "&" spelling resolves to VIDEOS_HORIZONTAL_VERTICAL. Mixed case and doubled or surrounding spaces resolve to the right constant. Null, whitespace-only and unknown names give null and false. Mutating the returned array does not change a later call. Including CALENDAR_VIEW is worth asserting too, since it is the only label in the block without the "Videos (" prefix and would be the easiest to forget in the list.

One more point for the array: it is private static final and is declared after the string constants it references. Those are compile-time constants, so they are inlined and initialisation order does not matter. A reader of the header will also see that the new helpers read no mutable state, unlike the tab-count method, so their answers never depend on what other code has set beforehand.

@@ -1,15 +1,19 @@
 /*
  * Central holder for the app's shared constants: intent extra keys and action strings, fixed
  * integer ids and status codes, layout style labels and a default colour, plus one method that
- * picks how many tab icons fit along the bottom bar. Nearly all fields are compile-time constants,
- * but PACKAGE and the three tab and padding numbers are plain statics that other code can
- * overwrite at runtime. The single method reads two of those mutable statics and the shared main
- * activity, so its answer depends on state set elsewhere before it is called.
+ * picks how many tab icons fit along the bottom bar and a few helpers that recognise layout style
+ * labels. Nearly all fields are compile-time constants, but PACKAGE and the three tab and padding
+ * numbers are plain statics that other code can overwrite at runtime. The tab icon method reads
+ * two of those mutable statics and the shared main activity, so its answer depends on state set
+ * elsewhere before it is called. The style label helpers read only the fixed labels, so their
+ * answers never depend on runtime state.
  */
 package com.brideno.core;
 
 import com.brideno.helper.ConditionUsingFeature;
 import com.brideno.refactor.tablet.UtilityTablet;
+
+import java.util.Locale;
 
 public class LVAConstants {
 
@@ -103,8 +107,9 @@
 
 
 	/**
-	 * Style names are full readable labels, parentheses included, so anything compared against
-	 * them must match the exact text.
+	 * Style names are full readable labels, parentheses included, so a direct equals or switch
+	 * comparison against them must match the exact text. Use resolveTemplateName to map a name
+	 * that differs only in case, spacing or "&amp;" versus "&" onto the exact label.
 	 */
 	public static final String VIDEOS_BASIC_THUMBNAILS = "Videos (Basic Thumbnails)";
 	public static final String VIDEOS_LARGE_THUMBNAILS = "Videos (Large Thumbnails)";
@@ -117,7 +122,8 @@
 	public static final String VIDEOS_HORIZONTAL_SCROLL = "Videos (Horizontal Scroll)";
 	public static final String VIDEO_COLLECTION_DETAILS_HORIZONTAL_SCROLL = "Videos (Collection Details Horizontal Scroll)";
 	/**
-	 * The value contains the literal text "&amp;", not a bare "&".
+	 * The value contains the literal text "&amp;", not a bare "&". resolveTemplateName maps a
+	 * name written with a bare "&" onto this value.
 	 */
 	public static final String VIDEOS_HORIZONTAL_VERTICAL = "Videos (Horizontal &amp; Vertical Scroll)";
 	public static final String VIDEOS_BASIC_THUMBNAILS_WITH_BUTTON = "Videos (Basic Thumbnails With Button)";
@@ -125,6 +131,29 @@
 	public static final String VIDEO_TILE_VIEW = "Videos (Tile View)";
 	public static final String VIDEOS_SMALL_THUMBNAILS = "Videos (Small Thumbnails)";
 	public static final String CALENDAR_VIEW = "Calendar View";
+
+	/**
+	 * Every style label above, in declaration order. Kept private so that no caller can replace
+	 * an entry; getKnownTemplateNames hands out a copy.
+	 */
+	private static final String[] KNOWN_TEMPLATE_NAMES = {
+			VIDEOS_BASIC_THUMBNAILS,
+			VIDEOS_LARGE_THUMBNAILS,
+			VIDEO_COLLECTION_DETAILS_LARGE_THUMBNAIL_NO_BUTTON,
+			VIDEOS_COLLECTION_DETAILS_LARGE_THUMBNAIL_WITH_BUTTON,
+			VIDEOS_LARGE_THUMBNAILS_NO_BUTTON,
+			VIDEOS_LARGE_THUMBNAILS_WITH_BUTTON,
+			VIDEOS_LARGE_THUMBNAILS_TOP_TITLE,
+			VIDEOS_LARGE_THUMBNAILS_TRANSPARENT_LABEL,
+			VIDEOS_HORIZONTAL_SCROLL,
+			VIDEO_COLLECTION_DETAILS_HORIZONTAL_SCROLL,
+			VIDEOS_HORIZONTAL_VERTICAL,
+			VIDEOS_BASIC_THUMBNAILS_WITH_BUTTON,
+			VIDEO_COLLECTION_DETAILS_SMALL_THUMBNAIL,
+			VIDEO_TILE_VIEW,
+			VIDEOS_SMALL_THUMBNAILS,
+			CALENDAR_VIEW
+	};
 
 	/**
 	 * Chooses between the tablet limit and the phone limit; the larger tablet value is returned
@@ -143,6 +172,66 @@
 
 	}
 
+	/**
+	 * Returns a copy of every known style label, in declaration order. Changing the returned
+	 * array has no effect on later calls.
+	 */
+	public static String[] getKnownTemplateNames(){
+		return KNOWN_TEMPLATE_NAMES.clone();
+	}
+
+	/**
+	 * Maps a style name onto the exact label constant it stands for. Case, surrounding spaces,
+	 * runs of whitespace and "&amp;" versus "&" are ignored when matching. Returns the stored
+	 * constant, so the result can be compared with equals or used in a switch. Returns null for
+	 * null, blank or unknown names.
+	 */
+	public static String resolveTemplateName(String templateName){
+		if(templateName == null){
+			return null;
+		}
+		String key = templateKey(templateName);
+		if(key.length() == 0){
+			return null;
+		}
+		for(String known : KNOWN_TEMPLATE_NAMES){
+			if(templateKey(known).equals(key)){
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when resolveTemplateName finds a label for the given name.
+	 */
+	public static boolean isKnownTemplateName(String templateName){
+		return resolveTemplateName(templateName) != null;
+	}
+
+	/**
+	 * Builds the comparison key for a style name: "&amp;" becomes "&", the text is trimmed and
+	 * lowercased without regard to the device locale, and each run of whitespace becomes one space.
+	 */
+	private static String templateKey(String templateName){
+		String key = templateName.replace("&amp;", "&").trim().toLowerCase(Locale.ROOT);
+		StringBuilder collapsed = new StringBuilder(key.length());
+		boolean lastWasSpace = false;
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(Character.isWhitespace(c)){
+				if(!lastWasSpace){
+					collapsed.append(' ');
+				}
+				lastWasSpace = true;
+			}else{
+				collapsed.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return collapsed.toString();
+	}
+
 
 
 }
